In the drawing editor a frame's place in the animation cannot be chosen. Add always puts the new blank frame at the very end, and the frame list offers no way to move a frame afterwards. Drawing an in-between therefore means redrawing everything that follows it.

Let the user long-press a frame in the list and drag it to another position, and have Add place the blank frame directly after the selected one. Drawings, stickers, thumbnails and the selection must stay with their frames, and a running preview should play the new order.

Frame order is held twice in this editor. The header comment states the rule: frame i is the DrawingView at child 2*i of the draw layout, the StickerView at 2*i+1, and a FrameItem at position i of the list. On top of that, selectedFrameIndex is compared with FrameItem.index, so each item's index has to equal its position. Any feature that changes order has to keep the views, the list positions and the index values in agreement.

Today the Add handler avoids the question by appending. It takes idx from the list size, inserts the pair at idx * 2, and adds one FrameItem to the end of the list. With three frames and the first one selected, idx is 3, the new views land at children 6 and 7, and the blank frame becomes the last one. The selection plays no part in where the frame goes. The setup code gives the list an item animator and an adapter, but it attaches no drag handling there.

For Add I look up the position of the selected item and use the next one. With the same three frames and the first selected, idx becomes 1, the pair goes in at children 2 and 3, and the two items that followed get index 2 and 3. If the last frame is selected, idx is still 3, so drawing straight through an animation works as it does now. If no item matches selectedFrameIndex, the handler falls back to appending.

Shifting items needs a reindexing step that both features share. Each item whose index differs from its new position is copied with the right index and a fresh uuid. The fresh uuid is deliberate: the adapter probably uses it to notice changed items, and a shifted row has to be bound again so that a tap reports its new position. Items that have not shifted are passed through untouched.

For dragging I use ItemTouchHelper, which belongs to the RecyclerView library this file already depends on. Move-left and move-right buttons would be the alternative, but they need new layout elements and many taps for a long move. A long press leaves the ordinary tap free for selecting a frame. FrameTouchHelper is attached to the same list, so how the two share touch events still has to be checked on a device.

The delicate part is that submitList probably delivers its result later, because a list adapter computes differences in the background. ItemTouchHelper can ask for the same move again before the rows have changed, and a naive handler would then apply that move twice. I therefore keep dragOrder, a list of the old indices in their dragged order, and refuse a move while the adapter's list does not yet match it.

During the drag only the list is permuted. The items keep their old index, so the dragged row should not be rebound under the finger, and anything that looks up the selected item by index still finds the right one. The view pairs also stay where they are until the drop. This matters because the auto-save calls captureFrames, which probably reads the pairs in child order, so a save in the middle of a drag still sees a consistent old order.

At the drop, dragOrder tells me everything. Take frames A, B and C with A selected, and drag A to the end. dragOrder goes from [0, 1, 2] through [1, 0, 2] to [1, 2, 0]. The pairs are then arranged as B, C, A, the items get indices 0, 1 and 2 in that order, and selectedFrameIndex changes from 0 to 2, which is where A now sits. If the frame is put back where it started, dragOrder is sorted again and nothing else happens.

To rearrange the pairs I call bringToFront on each view in the wanted order. Removing and re-adding the views would also work, but it detaches them from the window, and I do not want to depend on how a canvas or a sticker layer reacts to that. Bringing every child to the front once, in sequence, leaves the children in exactly that sequence. The drawingView and stickerView fields need no update, because the view objects themselves are unchanged.

Other actions can interfere while a finger holds a frame. Adding, deleting or duplicating with a second finger would change indices that dragOrder still refers to, so those three buttons are disabled from pick-up until the drop has settled. Imported images can still arrive by themselves, since appendBitmapFrames is called from a callback. Their items are not in dragOrder, so the drop keeps them after the dragged ones instead of losing them.

A drag also must not start from a broken state. A reopened project may still be loading, or a view pair may not have been added yet. The callback therefore allows movement only when the layout has exactly two children per item and every index equals its position. Otherwise it returns no movement flags and the long press does nothing.

A preview that is visible during the drop would go on playing frames captured in the old order. I recapture them and pass them to onFramesCaptured, the existing entry point for playing a set of frames. When the preview is hidden there is no need to capture anything. I also set isEdited after a real reorder, because the project has changed.

The view can be destroyed while a dropped row is still animating back into place. Detaching ItemTouchHelper then calls clearView, which would try to settle the order against a view that is going away. So onDestroyView clears dragOrder first and detaches the helper second, both before the call to super. With dragOrder null, settling returns at once. The helper itself can be attached again when the view is recreated.

A test should pin down the pairing rather than the gesture. After moving the first of three frames to the end, children 0 to 5 should be the pairs of B, C and A, the indices should be 0, 1 and 2, and the selected item should still carry A's bitmap. Adding with the first frame selected should give four items with the new one at index 1 and its canvas at child 2. Adding with the last frame selected should still append, and a drag that returns to its start should leave isEdited alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the drawing editor for one animation project, where each frame is a pair of views in the
  * draw layout (a DrawingView at child 2*i, then its StickerView at 2*i+1) plus a FrameItem at
- * position i of the frame list. Selecting, adding and replacing frames keep the list and the view
- * pairs in step, and the selected pair is held in drawingView and stickerView for the undo, redo
- * and sticker actions. Paths, ratio, animation and background chosen elsewhere arrive through
+ * position i of the frame list. Selecting, adding, moving and replacing frames keep the list and
+ * the view pairs in step, and the selected pair is held in drawingView and stickerView for the
+ * undo, redo and sticker actions. A long press on the frame list drags a frame to another
+ * position. Paths, ratio, animation and background chosen elsewhere arrive through
  * observers on the activity's view model, and are reset when the view is destroyed. Capturing
  * every pair as a bitmap feeds the preview and ratio changes.
  */
@@ -22,6 +23,7 @@
 import androidx.core.view.children
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ThemedBindingFragment
 import util.ImageLoader
@@ -131,9 +133,18 @@
     /**
      * Compared with FrameItem.index, not with list position, in markSelectedFrame and
      * replaceCurrentFrame, so each item's index must equal its position for the right frame to be
-     * marked or replaced.
+     * marked or replaced. reindexFrames restores that after a frame is added or moved.
      */
     var selectedFrameIndex = INITIAL_INDEX
+
+    /**
+     * While a frame is being dragged, the FrameItem.index values in their dragged order; null when
+     * no drag is in progress. The items keep their old index until the drop, so each value also
+     * names the view pair that belongs to the frame: [1, 2, 0] means that the first of three
+     * frames has been dragged to the end.
+     */
+    private var dragOrder: List<Int>? = null
+    private val frameDragHelper = ItemTouchHelper(FrameDragCallback())
     var projectName = ""
     var cachedBitmap: Bitmap? = null
     var isFirstLoad = true
@@ -244,6 +255,8 @@
         val recyclerFrames = binding.listFrame
         recyclerFrames.itemAnimator = DefaultItemAnimator()
         recyclerFrames.adapter = frameAdapter
+        // A tap still selects a frame; a long press picks it up for moving.
+        frameDragHelper.attachToRecyclerView(recyclerFrames)
         binding.animationViewPreview.fps = fps
 
         binding.buttonPlay.setOnClickListener {
@@ -366,22 +379,27 @@
         }
 
         binding.buttonAddFrame.setOnClickListener {
-            // With 3 frames, idx is 3 and the new pair goes in at children 6 and 7, after every
-            // existing pair.
-            val idx = frameAdapter.currentList.size
+            // The new frame goes right after the selected one. With frame 0 selected, idx is 1 and
+            // the new pair goes in at children 2 and 3, ahead of the pairs that followed frame 0.
+            // Without a selected item the frame is appended.
+            val frames = frameAdapter.currentList
+            val selected = frames.indexOfFirst { it.index == selectedFrameIndex }
+            val idx = if (selected < 0) frames.size else selected + 1
             // Every pair is hidden first, and the new pair becomes the only visible one when
             // insertFramePair's posted setup runs.
             binding.layoutDraw.children.forEach { it.visibility = View.INVISIBLE }
             insertFramePair(idx * 2)
-            frameAdapter.submitList(
-                frameAdapter.currentList.map { it.copy(isSelected = false) } +
-                    FrameItem(
-                        index = idx,
-                        bitmap = null,
-                        isSelected = true,
-                        uuid = UUID.randomUUID().toString(),
-                    )
+            val updated = frames.map { it.copy(isSelected = false) }.toMutableList()
+            updated.add(
+                idx,
+                FrameItem(
+                    index = idx,
+                    bitmap = null,
+                    isSelected = true,
+                    uuid = UUID.randomUUID().toString(),
+                )
             )
+            frameAdapter.submitList(reindexFrames(updated))
             selectedFrameIndex = idx
             frameTouchHelper.scrollToPosition(idx)
         }
@@ -452,6 +470,63 @@
         frameAdapter.submitList(
             frameAdapter.currentList.map { it.copy(isSelected = it.index == selectedFrameIndex) }
         )
+    }
+
+    /**
+     * Gives every item the index of its position. An item that has shifted also gets a fresh uuid,
+     * as a replaced frame does, so that its row is bound again with the new position.
+     */
+    private fun reindexFrames(frames: List<FrameItem>): List<FrameItem> =
+        frames.mapIndexed { position, item ->
+            if (item.index == position) {
+                item
+            } else {
+                item.copy(index = position, uuid = UUID.randomUUID().toString())
+            }
+        }
+
+    /**
+     * True when the draw layout holds one pair per list item and every item's index equals its
+     * position, which is what a drag needs to start from.
+     */
+    private fun framesMatchPairs(): Boolean {
+        val frames = frameAdapter.currentList
+        return binding.layoutDraw.childCount == frames.size * 2 &&
+            frames.map { it.index } == frames.indices.toList()
+    }
+
+    /**
+     * Ends a drag: puts the view pairs into the dragged order, renumbers the items and lets the
+     * selection follow its frame. For example, dragging the selected first of three frames to the
+     * end gives the order [1, 2, 0], and selectedFrameIndex goes from 0 to 2. Nothing changes if
+     * the frame was dropped where it came from.
+     */
+    private fun settleFrameOrder() {
+        val dragged = dragOrder ?: return
+        dragOrder = null
+        setFrameButtonsEnabled(true)
+        if (dragged == dragged.sorted()) return
+
+        // Frames that were imported during the drag are not in the dragged order. They stay behind
+        // the others.
+        val itemsByIndex = frameAdapter.currentList.associateBy { it.index }
+        val order = dragged + itemsByIndex.keys.filter { it !in dragged }.sorted()
+
+        // Bringing each view to the front in turn leaves the children in exactly this order, and
+        // the views stay attached to the window meanwhile.
+        val pairs = binding.layoutDraw.children.toList().chunked(2)
+        order.forEach { index ->
+            pairs.getOrNull(index)?.forEach { it.bringToFront() }
+        }
+
+        selectedFrameIndex = order.indexOf(selectedFrameIndex)
+        frameAdapter.submitList(reindexFrames(order.mapNotNull { itemsByIndex[it] }))
+        isEdited = true
+
+        // A visible preview still holds the bitmaps in the old order.
+        if (binding.animationViewPreview.visibility == View.VISIBLE) {
+            onFramesCaptured(captureFrames())
+        }
     }
 
     /**
@@ -479,7 +554,8 @@
         frameTouchHelper.scrollToPosition(selectedFrameIndex)
     }
 
-    // Adds a drawing view and its sticker view at the given child position of the draw layout.
+    // Adds a drawing view and its sticker view at the given child position of the draw layout. Any
+    // pairs from that position on move up by two children, so the caller renumbers their items.
     fun insertFramePair(index: Int) {
         val sv = layoutInflater.inflate(R.layout.layout_sticker_view, null, false) as StickerView
         val dv = layoutInflater.inflate(R.layout.layout_drawing_view, null, false) as DrawingView
@@ -606,10 +682,14 @@
 
     /**
      * Clears every shared value in the activity view model, so that a later editor does not pick
-     * up this project's paths, frames or choices. It also cancels the load job and resets the
-     * flags.
+     * up this project's paths, frames or choices. It also drops an unfinished frame drag, cancels
+     * the load job and resets the flags.
      */
     override fun onDestroyView() {
+        // Detaching the helper can still call clearView for a row that is settling. With no drag
+        // order left, that call does not touch the frames.
+        dragOrder = null
+        frameDragHelper.attachToRecyclerView(null)
         super.onDestroyView()
         editorViewModel.setImagePath("")
         editorViewModel.setVideoPath("")
@@ -688,6 +768,16 @@
         binding.buttonBucket.isActivated = currentTool == ToolType.BUCKET
     }
 
+    /**
+     * Adding, deleting or duplicating would renumber the frames under a running drag, so these
+     * buttons are off until the dragged frame is dropped.
+     */
+    private fun setFrameButtonsEnabled(enabled: Boolean) {
+        binding.buttonAddFrame.isEnabled = enabled
+        binding.buttonDeleteFrame.isEnabled = enabled
+        binding.buttonDuplicateFrame.isEnabled = enabled
+    }
+
     fun setFrameOptionVisible(visible: Boolean) {
         if (visible) {
             AppUtils.logEvent(this, "draw_click_second_frame", null)
@@ -779,7 +869,76 @@
         applyBrushSettings()
     }
 
+    /**
+     * Drags a frame along the frame list after a long press. Only the list is rearranged while the
+     * finger is down; the view pairs and the item indices follow in settleFrameOrder once the
+     * frame is dropped.
+     */
+    private inner class FrameDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // No drag starts while frames are still being added or renumbered.
+            if (!framesMatchPairs()) return 0
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val dragFlags = if (horizontal) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragOrder = frameAdapter.currentList.map { it.index }
+                setFrameButtonsEnabled(false)
+                viewHolder?.itemView?.alpha = DRAGGED_FRAME_ALPHA
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val order = dragOrder ?: return false
+            val frames = frameAdapter.currentList
+            // A submitted list can arrive later than the next touch event. Until it does, the row
+            // positions are those of the previous order, and moving again would repeat the move.
+            if (frames.map { it.index } != order) return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in order.indices || to !in order.indices) return false
+
+            // The items themselves are not changed, so the dragged row is moved and not rebound.
+            val moved = frames.toMutableList()
+            moved.add(to, moved.removeAt(from))
+            dragOrder = moved.map { it.index }
+            frameAdapter.submitList(moved)
+            return true
+        }
+
+        // Swiping is never enabled by the movement flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            settleFrameOrder()
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a frame's row while it is being dragged.
+         */
+        private const val DRAGGED_FRAME_ALPHA = 0.7f
+
         /**
          * The frame selected on first load, the first of the three starting frames.
          */
